A shop view forgets its filter whenever it refreshes. After a player narrows the list to one item class, a refresh, for example after a purchase or when the shop screen pushes a new list, shows every item again even though a class was chosen. The view should keep showing only the chosen class across refreshes, and fall back to showing everything only when the shop no longer stocks that class. Building the filter choices should also stop failing on a shop entry whose item the game data does not know. Such entries should simply be left out, as the filter already does.

Today the filter listener is the only place that knows which class the player picked. It takes the tag, returns either the full shop list or the entries whose item class matches, and then forgets the tag. Nothing in the view stores it. `refresh()` fetches the full list from `ShopMgr` by `shopId` and hands it to `refreshMenuView(list, true)`, which rebuilds the filter choices and passes the list straight to `super.refreshMenuView`. So the menu goes back to the unfiltered list on every refresh, whatever class was chosen.

The shop screen also calls `refreshMenuView(shopList, true)` on the current sub-view directly, so the same loss happens on that path. Because both ways of refreshing funnel through `refreshMenuView`, that is where the active class has to be applied.

Here is a concrete case. A shop holds A of class 2, B of class 5 and C of class 2. The filter choices are built as [0, 2, 5]. The player picks class 2 and the listener returns [A, C]. Then `refresh()` runs. With the present lines the menu receives [A, B, C]. With the new lines it receives [A, C], because the remembered class 2 is still among the collected classes.

I need a field holding the active class. I declare it without an initializer, so it defaults to 0. I also set it to 0 explicitly at the top of `initUI`, next to where the filter button is built. An explicit initializer would run after the superclass constructor, and I do not want the field's state to depend on that ordering. Resetting it in `initUI` also keeps a repeated `initUI` call consistent with a freshly built button that has no choice made. The listener writes the field every time it is called. A null or non-Byte tag counts as class 0, which matches today's outcome of returning the unfiltered list for those tags.

The matching logic now lives in the listener, and it is needed again in `refreshMenuView`. I move it into one private method that takes a list and a class. Class 0 returns the list itself. Otherwise the method builds a new list of the entries that match, in list order. A null list is returned unchanged. That case matters now because `refreshMenuView` receives lists from outside. Today a null list passes through to the superclass untouched, and filtering must not turn that into an iteration failure. The listener keeps its `o.a()` calls on the null and non-Byte branches, as before, and the class-0 call moves into the shared method.

Looking up an entry's item class also happens twice, so it gets its own small method. It returns the item's class, or -1 when `CGameData.instance().getItem(shopItem.a)` yields null. Using the same lookup in both places fixes a real inconsistency. The listener already skips entries whose item is unknown. `initFilterData`, however, calls `getItem(shopItem.a).getItemClass()` with no such check, so one unknown item in the shop list throws while the filter choices are being built. That happens both in `initUI` and on every `refreshMenuView`. With the shared lookup, `initFilterData`'s collection loop skips an entry whose class comes back as -1, after the first trace line and before the type trace and the duplicate check. An unknown item then produces no filter choice, just as it already matches no filtered result.

`refreshMenuView` needs the set of classes, not only the `FilterData` built from them, so that it can check whether the remembered class still exists. So I split `initFilterData` in two. A collecting method returns the `List<Byte>`, with class 0 first and then each class in shop-list order without duplicates. `initFilterData` keeps its name and its role for `initUI` and simply wraps the collected list in `createFilterData`. `refreshMenuView` calls the collecting method once, uses the result for both the fallback check and `refreshFilterButton`, and so avoids walking the shop list twice.

The fallback rule is simple. If the collected classes do not contain the active class, the active class becomes 0. Continuing the example, suppose the shop restocks and now holds only B of class 5 while class 2 is active. The collected classes are [0, 5], class 2 is absent, the active class resets to 0, and the menu shows [B]. Without this rule the menu would show an empty list for a class the player can no longer even pick, which is worse than today's behaviour.

I considered applying the filter only inside `refresh()`, where the full list is fetched. That would leave the shop screen's direct `refreshMenuView(shopList, true)` call unfiltered, and the two refresh paths would disagree. Filtering inside `refreshMenuView` covers both. It has one consequence callers will notice: whatever list arrives there is narrowed to the active class. That is the requested behaviour, and with class 0 active the list passes through unchanged, exactly as today.

The superclass probably feeds the listener's result into the menu, possibly through `refreshMenuView` itself. If it does, the listener's already-filtered list gets filtered a second time. That is harmless, because keeping the entries of class k from a list that holds only class-k entries returns the same entries in the same order. Whether `refreshFilterButton` keeps the button's highlighted choice or resets it still has to be checked in the base view. The stored class is kept valid against the rebuilt choices either way. If the base view resets the highlight, it would be worth a follow-up to reselect the entry.

Some comments become false and need mending. The file header says picking a filter just returns a list, and should now say that the choice is remembered and reapplied on refresh. The note on the listener field should mention that it records the chosen class. The `refreshMenuView` comment gains the fallback rule, and the `refresh` comment explains that the full list is narrowed downstream. The old inline comments inside the listener about class 0 and unknown items move to the new helpers, where that logic now lives.

Everything else stays as it is: the label and icon mapping, the order of choices, `initUI`'s initial -1 selection and null info item, and the constructor order with `shopId` set before `initUI`. The listener still reads `BaseShopView.this.shopId` at call time. No public or protected name changes, and the sub-views built with shop ids 1, 2 and 3 construct exactly as before.

A test should pin down four things. First, after choosing class 2 on the three-item shop, `refresh()` passes [A, C] to the menu. Second, after the shop loses every class-2 item, a refresh shows the whole list and the active class is 0. Third, choosing a null tag, a non-Byte tag or class 0 gives the unfiltered list and clears the remembered class. Fourth, a shop list containing an entry with an unknown item builds its filter choices without throwing and offers no choice for that entry. It is also worth checking that `refreshMenuView(null, true)` with a non-zero active class still passes null through.

@@ -3,7 +3,9 @@
  * list by item class. The constructor stores the shop id and then builds the UI, and initUI,
  * refresh and the filter listener all fetch the current list from ShopMgr by that id. Filter
  * choices are rebuilt from the shop list on every menu refresh. Picking a filter runs the
- * listener, which returns either the full list or only the entries whose item class matches.
+ * listener, which returns either the full list or only the entries whose item class matches, and
+ * remembers the chosen class. Every menu refresh narrows its list to that class again, falling
+ * back to class 0 when the shop no longer stocks it.
  */
 package com.garladex.view.shop;
 
@@ -32,9 +34,13 @@
 public class BaseShopView extends BaseInfoMenuView {
 	/**
 	 * Reads shopId when it is called, not when it is created, so it sees the value the constructor
-	 * sets afterwards.
+	 * sets afterwards. Records the chosen class in activeFilterClass.
 	 */
 	private BaseInfoMenuView.FilterListener filterListener;
+	/**
+	 * Item class the player last picked; 0 means no filter. Reapplied on every menu refresh.
+	 */
+	private byte activeFilterClass;
 	protected ShopItemInfoView itemInfoView;
 	protected ShopItemMenuView itemMenuView;
 	protected int shopId;
@@ -45,36 +51,19 @@
 			@Override
 			public List getFilterObjectList(Object filterTag) {
 				List<av> shopList = ShopMgr.instance().getShopList(BaseShopView.this.shopId);
-				List<av> filterList = shopList;
-				List<av> matchedList = new ArrayList<av>();
-				// A null or non-Byte tag falls through to the unfiltered shop list, the same
-				// result as class 0.
+				// A null or non-Byte tag is treated as class 0, so it gives the unfiltered shop
+				// list.
+				byte filterClass = 0;
 				if (filterTag == null) {
 					o.a();
 				} else if (!(filterTag instanceof Byte)) {
 					o.a();
 				} else {
-					byte filterClass = ((Byte) filterTag).byteValue();
-					// class 0 means no filter: the whole shop list is returned
-					if (filterClass == 0) {
-						o.a();
-					} else {
-						final Iterator<av> it = shopList.iterator();
-						while (it.hasNext()) {
-							final av shopItem = it.next();
-							if (shopItem != null) {
-								// Entries whose item CGameData does not know are left out of a
-								// filtered result.
-								final Item item = CGameData.instance().getItem(shopItem.a);
-								if (item != null && item.getItemClass() == filterClass) {
-									matchedList.add(shopItem);
-								}
-							}
-						}
-						filterList = matchedList;
-					}
+					filterClass = ((Byte) filterTag).byteValue();
 				}
-				return filterList;
+				// Remembered so that later menu refreshes keep showing the chosen class.
+				BaseShopView.this.activeFilterClass = filterClass;
+				return BaseShopView.this.filterShopList(shopList, filterClass);
 			}
 		};
 		this.shopId = shopId;
@@ -93,6 +82,43 @@
 		return filterDataList;
 	}
 
+	/**
+	 * Returns the entries of shopList whose item class is filterClass, in list order. Class 0 means
+	 * no filter and gives shopList itself, as does a null list. Entries whose item CGameData does
+	 * not know are left out of a filtered result.
+	 */
+	private List<av> filterShopList(final List<av> shopList, final byte filterClass) {
+		// class 0 means no filter: the whole shop list is returned
+		if (filterClass == 0) {
+			o.a();
+			return shopList;
+		}
+		if (shopList == null) {
+			return shopList;
+		}
+		final List<av> matchedList = new ArrayList<av>();
+		final Iterator<av> it = shopList.iterator();
+		while (it.hasNext()) {
+			final av shopItem = it.next();
+			if (shopItem != null && this.getShopItemClass(shopItem) == filterClass) {
+				matchedList.add(shopItem);
+			}
+		}
+		return matchedList;
+	}
+
+	/**
+	 * Returns the item class of a shop entry, or -1 when CGameData does not know its item, so such
+	 * an entry matches no filter class and offers no filter choice.
+	 */
+	private int getShopItemClass(final av shopItem) {
+		final Item item = CGameData.instance().getItem(shopItem.a);
+		if (item == null) {
+			return -1;
+		}
+		return item.getItemClass();
+	}
+
 	private int getSearchIconID(final byte type) {
 		return ResUtil.getIconByItemClass(type);
 	}
@@ -141,11 +167,12 @@
 	}
 
 	/**
-	 * Builds the filter choices: class 0 first, then each item class in shop-list order without
+	 * Collects the filter classes: class 0 first, then each item class in shop-list order without
 	 * duplicates. Example: items of classes 2, 5, 2 give [0, 2, 5]. A null list is replaced with
-	 * an empty one, so only the class 0 entry is made.
-	 */
-	private ArrayList initFilterData() {
+	 * an empty one, so only class 0 is collected. Entries whose item CGameData does not know are
+	 * skipped, as the filter listener leaves them out too.
+	 */
+	private List<Byte> collectShopItemClasses() {
 		final List<Byte> shopItemTypeList = new ArrayList<Byte>();
 		List<av> shopList = ShopMgr.instance().getShopList(this.shopId);
 		if (shopList == null) {
@@ -160,7 +187,10 @@
 			}
 			String msg = "initFilterData shopId=" + shopItem.a;
 			o.a();
-			int type = CGameData.instance().getItem(shopItem.a).getItemClass();
+			int type = this.getShopItemClass(shopItem);
+			if (type == -1) {
+				continue;
+			}
 			msg = "initFilterData type=" + type;
 			o.a();
 			if (shopItemTypeList.contains((byte)type)) {
@@ -168,12 +198,21 @@
 			}
 			shopItemTypeList.add((byte)type);
 		}
-		return this.createFilterData(shopItemTypeList);
+		return shopItemTypeList;
+	}
+
+	/**
+	 * Builds the filter choices from the classes collectShopItemClasses finds.
+	 */
+	private ArrayList initFilterData() {
+		return this.createFilterData(this.collectShopItemClasses());
 	}
 
 	public void initUI(final Context context) {
 		this.itemInfoView = new ShopItemInfoView(context, this.shopId);
 		this.addInfoView(this.itemInfoView);
+		// A freshly built filter button has no class chosen, so the menu starts unfiltered.
+		this.activeFilterClass = 0;
 		this.addFilterButton(GameText.getText(2131035099), this.initFilterData(), this.filterListener);
 		final at shopItemList = ShopMgr.instance().getShopList(this.shopId);
 		this.itemMenuView = new ShopItemMenuView(context, shopItemList, MenuButton.MenuSize.FULLSCREEN_HALF, ItemMenuButton.ItemMenuType.SHOP);
@@ -187,6 +226,7 @@
 	@Override
 	public void refresh() {
 		final List list = ShopMgr.instance().getShopList(this.shopId);
+		// The full list is passed on; refreshMenuView narrows it to the active filter class.
 		this.refreshMenuView(list, true);
 		// Leaves no entry selected after each refresh, as initUI does.
 		this.itemMenuView.setSelectedIndex(-1);
@@ -195,8 +235,13 @@
 	@Override
 	public void refreshMenuView(final List list, final boolean b) {
 		// Filter choices are rebuilt first so they come from the same shop list the menu is about
-		// to show.
-		this.refreshFilterButton(this.initFilterData());
-		super.refreshMenuView(list, b);
+		// to show. A remembered class the shop no longer stocks falls back to class 0.
+		final List<Byte> shopItemTypeList = this.collectShopItemClasses();
+		if (!shopItemTypeList.contains(Byte.valueOf(this.activeFilterClass))) {
+			this.activeFilterClass = 0;
+		}
+		this.refreshFilterButton(this.createFilterData(shopItemTypeList));
+		// The menu shows only the remembered class, so a refresh does not drop the chosen filter.
+		super.refreshMenuView(this.filterShopList(list, this.activeFilterClass), b);
 	}
 }
